A beneficiary's registration carries the Hijri date of birth twice: the entered text (dob) and its converted Timestamp (dob1). Nothing ties the two together. If the text is corrected after a conversion has been stored, the bean still holds the old dob1 and hands it out as if it described the new text. The saved date of birth can then quietly differ from what was typed.

Once dob has been entered, changing it to different text should invalidate the old conversion. Setting the same text again should keep it. A fresh bean must still accept the two values in either order.

Today the bean stores dob and dob1 independently. setDob assigns the string and setDob1 assigns the Timestamp, and neither looks at the other. The comment on dob1 says so outright: nothing keeps them in step, and converting code must set both or they can disagree. That places the whole burden on every caller, and a single forgotten step leaves a bean whose two dates of birth describe different days. The DAO writes getDob1 into the insert as a timestamp, so a stale dob1 is what ends up stored, even when dob was corrected.

The registration flow converts the entered text and calls setDob1 with the result before saving. That order is fine on its own. The danger is any path that changes dob after a conversion already sits in the bean, such as a re-submitted form, a correction step, or code that reuses a bean. In each case the old dob1 survives.

Take a concrete example. A bean holds dob "01/02/1400" and dob1 T1, the conversion of that text, and then setDob("05/06/1410") is called. Today getDob1 still returns T1. If nobody converts again, the record is saved with the old date. After the fix, the same call resets dob1 to null. A missing conversion is then visible as null instead of hiding behind a plausible wrong value.

I considered three ways to do this. One is for the bean to convert the text itself. That would put Hijri calendar logic and the dd/MM/yyyy parsing into a DTO that validates nothing and has no calendar dependency, so I reject it. Another is to record which dob text dob1 was set against and have getDob1 return null when they differ. That breaks on order: a row mapper that sets dob1 before dob on a fresh bean would record a null source and then hide a perfectly good conversion. The simplest rule that fits both known orders is to clear dob1 only when dob already holds text and the new text differs from it.

That rule covers the cases I care about. On a fresh bean dob is null, so setting dob never clears anything. A reader may set dob1 and then dob, or the reverse, and both values survive. In the registration flow dob is bound first and dob1 is set afterwards, so the conversion stays. Setting dob again to identical text, for example "01/02/1400" over "01/02/1400", keeps T1, because the conversion still describes it. Only a real change of already entered text discards the conversion.

Setting dob to null when it held text also clears dob1. I think that is right, because a conversion with no text behind it is exactly the disagreement this fix removes. Whitespace or formatting differences count as different text. I keep the comparison exact rather than trimming, because the class stores everything unchanged and normalising here would be a new behaviour nobody asked for. setDob1 itself stays a plain assignment: setting the conversion never touches the text.

Apart from that, the class changes only in comments and an import. I compare with Objects.equals from java.util, which needs one new import. The class comment currently claims the bean keeps no link between its fields, and that becomes false, so I rewrite it to name the one link. The dob1 field comment has to change from "nothing keeps dob1 in step" to a description of the reset. I add short documentation on setDob, getDob1 and setDob1, so anyone reading the accessors learns that dob1 can come back null after a text change and must be set again. The top-of-file description of dob and dob1 stays accurate as it is.

Callers keep compiling, because no signature changes. The controller sequence of converting, calling setDob1, then setting the password, status, registerBy and registrationDate never touches dob afterwards, so it gets what it gets today. Setting dob after dob1 only behaves differently when dob already held different text. Some unseen code might set dob twice with different values and expect dob1 to persist. That would probably be a caller relying on the stale state, which is the bug itself, but it still has to be checked.

A test should pin down four things. First, on a fresh bean, setDob1(T) followed by setDob("01/02/1400") leaves getDob1 equal to T. Second, setDob("01/02/1400") followed by setDob1(T) leaves T in place. Third, with both set, setDob("05/06/1410") makes getDob1 null, while setDob with the identical string keeps T. Fourth, with both set, setDob(null) clears dob1. None of the other fields should be affected by any of these calls.

This stays a fix to the class's own job, keeping the two forms of one date of birth from contradicting each other. The class takes on no validation, no defaults and no conversion, and the stored format and columns are unchanged.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
- * Mutable registration bean whose fields all start as null; the class validates none of them and
- * keeps no link between them.
+ * Mutable registration bean whose fields all start as null; the class validates none of them. The
+ * only link it keeps is between dob and dob1: replacing an already entered dob with different text
+ * drops the converted dob1, so a stale conversion is never carried along with new text.
  */
 public class BenefV2DTO implements Serializable {
 
@@ -17,8 +19,9 @@
     private String name;
     private String dob;
     /**
-     * Nothing here keeps dob1 in step with dob; code that converts the entered text must set both,
-     * or they can disagree.
+     * The conversion of dob. Setting dob to text other than what it already holds resets dob1 to
+     * null, so the conversion must be set again after the text changes. On a fresh bean, where dob
+     * is still null, either of the two may be set first.
      */
     private Timestamp dob1;
     /**
@@ -73,14 +76,28 @@
         return dob;
     }
 
+    /**
+     * Sets the entered Hijri date of birth. When dob already holds text and the new text differs,
+     * dob1 no longer describes it and is reset to null; setting the same text again keeps dob1.
+     */
     public void setDob(String dob) {
+        if (this.dob != null && !Objects.equals(this.dob, dob)) {
+            this.dob1 = null;
+        }
         this.dob = dob;
     }
 
+    /**
+     * Returns the converted date of birth, or null when none has been set since dob last changed
+     * to different text.
+     */
     public Timestamp getDob1() {
         return dob1;
     }
 
+    /**
+     * Stores the conversion of the current dob; dob itself is left untouched.
+     */
     public void setDob1(Timestamp dob1) {
         this.dob1 = dob1;
     }
